The zone frame shows only where nothing stands in front of it. Wherever a hillside, wall or tree covers an edge, that stretch of the outline vanishes, so a player setting up a zone on rough or overgrown ground cannot tell how far it reaches or where a corner sits.

Covered stretches of the outline should still show, clearly dimmer than those in plain view so the two cannot be confused. Edges in plain view should look as they do now, and the floor grid should stay as it is, without shining through terrain.

The renderer draws twelve edges once: a top rim at alpha 0.9, a bottom rim at 0.6 and four pillars at 0.7. Depth writes are switched off before that, but the depth test keeps whatever comparison was in force when the renderer was called. For world drawing that is probably the usual less-or-equal test. Any piece of an edge lying behind an already drawn block therefore fails the test and contributes nothing.

That is a poor fit for what the frame is for. It exists to tell a player where a volume begins and ends, and the volume is plain block bounds that take no notice of the landscape. A zone cut into a slope has part of its bottom rim inside the ground, and one among trees has its pillars broken up by trunks and leaves. The outline is least complete exactly where the extent is hardest to guess by eye.

The simplest answer would be to disable the depth test for the outline. I reject it because every edge would then come out at full strength whether it is near, far or buried, and the box would lose its sense of depth. A player could no longer tell whether a pillar stands in front of a wall or behind it. The covered part has to be visible and also recognisably covered.

So I trace the same box twice. The first pass runs under the inherited comparison with a strength of 1, which leaves each alpha at its present value. The second sets the comparison to GL_GREATER and scales each alpha by HIDDEN_STRENGTH, 0.3. If the inherited test is less-or-equal, the two are exact complements: each piece of an edge passes one of them and never both, so nothing in view is brightened by the second pass.

Take a zone of 4, 60, 4 to 6, 62, 6. The far bounds gain one, so the box runs from 4, 60, 4 to 7, 63, 7 and the top rim lies at height 63. Suppose a point on that rim has depth 0.97 and the hillside in front of it has written 0.95. Today 0.97 is not less than or equal to 0.95, so the point is dropped and the player sees bare hillside. With the second pass 0.97 is greater than 0.95, so the point is drawn at 0.9 times 0.3, which is 0.27.

Now move the same point in front of the hill, with depth 0.93 against 0.95. Today it passes and is drawn at 0.9. With two passes it still passes the first at 0.9 and fails the second, so the result is the same. Against open sky the stored depth is normally the cleared value of 1.0, and nothing is greater than that, so the second pass adds nothing there either.

I choose 0.3 with the other strengths in mind. It puts covered pillars at 0.21 and the covered bottom rim at 0.18, the same alpha the floor grid already uses, so the weakest covered edge is no fainter than something the frame already expects a player to notice. Blending is additive, so these values are light laid over the terrain rather than a tint replacing it. Anything much lower would probably disappear on bright sand or snow.

The reversed comparison must not leak. The grid is drawn straight after the outline, and under GL_GREATER it would show only where it is buried. I wrap the second pass in its own push and pop of the depth attributes, so the grid gets back the comparison it would have had. Writing less-or-equal back by hand would also work, but it would fix an assumption about the caller's state in this renderer. The depth mask belongs to the same attribute group; it is already false when pushed, so it is still false after the pop.

The grid deliberately gets no second pass. It is a mesh with a line at every block, and showing it through a hill would cover the terrain in squares just where the player is trying to read a few edges. The outline alone answers the question of extent.

Running the edges twice is a good reason to give them a method of their own, outline(), taking the box, a strength and the time. The corner table and the loop move there together, since nothing else needs them. Both passes receive the same time value, so the dashes of a half-covered edge stay in step where it goes behind a block. The header comment, the class description and the remark that depth testing is left alone all need to mention the covered pass, or they would mislead the next reader.

There are a few edge cases to weigh. An edge lying exactly on a block surface can flicker from rounding in the depth values; today it flickers between drawn and absent, and afterwards between bright and dim, which is gentler. If the depth test were switched off altogether before this renderer runs, both passes would draw everything and the outline would come out brighter, but that is unlikely for a tile drawn in the world. The cost is a second run over twelve edges per shown frame, which should be modest for a helper display.

Most of this is a matter of looking at the screen: a zone half buried in a slope, one in the open, and one with the player standing inside. If GL calls can be recorded in a test, it should pin that the comparison is reversed only between the inner push and pop, that the first pass still uses 0.9, 0.6 and 0.7, and that the grid's alpha of 0.18 is set after the inner pop. The renderer is built with no arguments and registered for the tree farm tile, and neither of those things is affected.

@@ -1,10 +1,12 @@
 /*
  * Draws, for each zone-frame tile whose frameFor accepts the client player, an outline of the zone
  * it reports plus a floor grid, all in absolute block coordinates. func_147500_a sets up GL state,
- * traces the twelve box edges through edge(), then draws the grid itself. edge() and the grid both
- * take their colour from color(), which splits GREEN into RGB and adds a per-call alpha. Every GL
+ * has outline() trace the twelve box edges twice, once where they are in view and once, dimmer,
+ * where something nearer covers them, then draws the grid itself. edge() and the grid both take
+ * their colour from color(), which splits GREEN into RGB and adds a per-call alpha. Every GL
  * change is bracketed by a matrix and attribute push at the start and the matching pops at the
- * end, so those must stay mirrored.
+ * end, so those must stay mirrored; the covered pass has a smaller attribute push and pop of its
+ * own inside that pair.
  */
 package com.sc.client;
 
@@ -19,6 +21,8 @@
 
 /** World-space draw for a zone frame: a green outline of the zone volume (pillars plus a
  * rim at top and bottom) with dashes marching along every edge, and a faint 1m floor grid.
+ * Stretches of the outline that terrain covers still show through it, dimmer than the rest;
+ * the grid does not.
  * All outlines - no face fills.
  */
 public class ZoneFrameRendererSC extends TileEntitySpecialRenderer {
@@ -27,6 +31,12 @@
      * Packed as 0xRRGGBB; color() pulls out each byte and scales it to 0..1.
      */
     private static final int GREEN = 0x5AE66E;
+
+    /**
+     * Share of an edge's normal alpha used where something nearer covers it. At 0.3 the bottom
+     * rim, the weakest edge at 0.6, comes out at 0.18, the same as the floor grid.
+     */
+    private static final float HIDDEN_STRENGTH = 0.3f;
 
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partial) {
@@ -54,7 +64,8 @@
         // Additive blending: lines brighten whatever is behind them, and alpha sets how strongly.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         // Depth writes are off so these translucent lines do not hide one another or later
-        // geometry; depth testing itself is left as it was.
+        // geometry. The depth test is left as it was here; only the covered outline pass below
+        // reverses its comparison, inside a push and pop of its own.
         GL11.glDepthMask(false);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
 
@@ -62,20 +73,18 @@
         // zone holds inclusive block bounds, min x, y, z then max x, y, z; adding 1 reaches the
         // far face of the last block, e.g. x from 4 to 6 gives x0 4 and x1 7, three blocks wide.
         double x1 = zone[3] + 1, y1 = zone[4] + 1, z1 = zone[5] + 1;
-        // Corners run around the rectangle so corner i and (i + 1) % 4 are always adjacent; index
-        // 3 wraps to 0 to close the loop.
-        double[][] corner = { {x0, z0}, {x1, z0}, {x1, z1}, {x0, z1} };
         GL11.glLineWidth(2.5f);
-        for (int i = 0; i < 4; i++) {
-            double[] a = corner[i], b = corner[(i + 1) % 4];
-            edge(a[0], y1, a[1], b[0], y1, b[1], 0.9f, time);   // top rim
-            edge(a[0], y0, a[1], b[0], y0, b[1], 0.6f, time);   // bottom rim
-            // One pillar per corner, drawn from top to bottom, so its dashes march downward.
-            edge(a[0], y1, a[1], a[0], y0, a[1], 0.7f, time);   // pillar
-        }
+        outline(x0, y0, z0, x1, y1, z1, 1f, time);
+        // Same box again, but keeping only what lies behind something already drawn, so an edge
+        // running into a hillside carries on dimly instead of stopping there. The inner push and
+        // pop hand the grid below the comparison that was in force before.
+        GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT);
+        GL11.glDepthFunc(GL11.GL_GREATER);
+        outline(x0, y0, z0, x1, y1, z1, HIDDEN_STRENGTH, time);
+        GL11.glPopAttrib();
         GL11.glLineWidth(1.0f);
 
-        // faint floor grid
+        // faint floor grid, in view only: a whole mesh showing through terrain would be clutter
         color(0.18f);
         GL11.glBegin(GL11.GL_LINES);
         // One line per whole block, e.g. x0 4 and x1 7 give lines at 4, 5, 6 and 7; the 1e-3 slack
@@ -93,6 +102,24 @@
 
         GL11.glPopAttrib();
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Traces the twelve edges of the box from (x0, y0, z0) to (x1, y1, z1). Each edge keeps its
+     * own alpha, scaled by strength: 1 for the pass in view, HIDDEN_STRENGTH for the covered one.
+     */
+    private static void outline(double x0, double y0, double z0, double x1, double y1, double z1,
+                                float strength, double time) {
+        // Corners run around the rectangle so corner i and (i + 1) % 4 are always adjacent; index
+        // 3 wraps to 0 to close the loop.
+        double[][] corner = { {x0, z0}, {x1, z0}, {x1, z1}, {x0, z1} };
+        for (int i = 0; i < 4; i++) {
+            double[] a = corner[i], b = corner[(i + 1) % 4];
+            edge(a[0], y1, a[1], b[0], y1, b[1], 0.9f * strength, time);   // top rim
+            edge(a[0], y0, a[1], b[0], y0, b[1], 0.6f * strength, time);   // bottom rim
+            // One pillar per corner, drawn from top to bottom, so its dashes march downward.
+            edge(a[0], y1, a[1], a[0], y0, a[1], 0.7f * strength, time);   // pillar
+        }
     }
 
     private static void color(float alpha) {
